When a page's main frame fails to load, the only reaction is the toast-and-close on the error exit activity. A listener gets page start, finish and title events but never hears about the failure. A screen that wants to log the failure, show its own message or retry has no way to learn about it, or about which URL failed and why. Main-frame load errors should reach the listener too.

Today the WebViewClient's onReceivedError does one thing. When request.isForMainFrame() is true and errorExitActivity is not null, it shows the widget_page_error toast on that activity and finishes it. Every other page event (onPageStarted, onPageFinished and the chrome client's onReceivedTitle) is forwarded to the optional ProgressWebViewListener. Errors are the one event that is not. A screen that has not called setOnErrorExitActivity therefore gets no reaction at all to a failed main-frame load. A screen that has called it learns about the failure only through being finished. The listener implementations in the program, a recharge listener and an exercise listener, are probably the natural place for per-screen error handling, but the interface offers them nothing to override.

I want to add a default method onReceivedError(String url, int errorCode, String description) to ProgressWebViewListener. Because it is a default method, the existing implementations that override only onReceivedTitle or onPageFinished keep compiling and behaving as they do. The URL comes from request.getUrl().toString(), and the code is error.getErrorCode(), which is one of the WebViewClient ERROR_ constants. The description is String.valueOf(error.getDescription()), which keeps the interface in plain Strings like its other methods. I considered passing the WebResourceRequest and WebResourceError objects straight through. I did not, because the interface today deals only in strings and hides the WebView types from listeners. I also considered letting the listener veto the error exit through a boolean return. That would change the contract for callers that rely on the exit, so the listener is only informed.

The main-frame check stays the gate, so a failed image or script still reaches neither the listener nor the exit. I turn it into an early return so that the listener call and the exit each have their own null check. The listener is called first, before the toast and finish. That order matters because a listener may still want to touch its activity, and it should not do so after finish has been requested. The toast text, the finish and the condition under which they happen stay exactly as they are. The javadoc on errorExitActivity says errors are not acted on here while it is null. That is no longer true in full, since the listener still hears about them, so I reword it to say only the exit is skipped.

Take a main-frame DNS failure on a screen that has set both an exit activity and a listener. Now the toast appears and the activity finishes, and the listener gets nothing. Afterwards the listener first receives the URL, ERROR_HOST_LOOKUP (-2) and the platform's description, and then the toast and finish happen as before. On a screen with a listener but no exit activity, the same failure produces no reaction now, and afterwards only the listener call. A failed subresource gives nothing in either case.

A test should pin down four cases. A main-frame error reaches the listener with the request URL and the error code. A subframe error does not reach it. The listener is called even when errorExitActivity is null. The exit still finishes the activity when it is set.

@@ -41,6 +41,14 @@
 
         default void onReceivedTitle(String title) {
         }
+
+        /**
+         * Called when the main frame fails to load, whether or not an error exit activity is set,
+         * and before that activity is finished. errorCode is one of the WebViewClient ERROR_
+         * constants.
+         */
+        default void onReceivedError(String url, int errorCode, String description) {
+        }
     }
 
     /**
@@ -52,7 +60,8 @@
      */
     private ProgressWebViewListener listener;
     /**
-     * Activity to finish on a main-frame error; while it is null, errors are not acted on here.
+     * Activity to finish on a main-frame error; while it is null, the error exit is skipped and
+     * only the listener hears about the error.
      */
     private Activity errorExitActivity;
 
@@ -112,8 +121,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count, so a failed image or script inside a page does
-                // not close the screen.
-                if (request.isForMainFrame() && errorExitActivity != null) {
+                // not close the screen or reach the listener.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The listener hears first, while the error activity is still running.
+                if (listener != null) {
+                    listener.onReceivedError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+                if (errorExitActivity != null) {
                     ObjectUtils.showToast(errorExitActivity, errorExitActivity.getString(R.string.widget_page_error));
                     // The toast text comes from R.string.widget_page_error on the error activity;
                     // finish then closes that activity.
